When a payment or order-address request fails in the shop flow, nothing is written to the device log. A presenter only learns that its observer got an error, with no trace of which endpoint failed or which order it was for. Three payment calls also deliver their results off the main thread, and nothing shows which thread a result arrived on. I want each payment and order-address request to leave a log trail when it fails, naming the call and the order it concerned, and the off-main-thread calls to record where their results land.

The model is a thin layer. Each method builds a Retrofit-style interface from `HttpRequest.getInstance()`, calls one endpoint with its arguments unchanged, and sets schedulers. The chains have no side-effect operators, so an error travels straight to whatever observer the presenter attached. If that observer shows a toast or does nothing, the failure leaves no record. For the payment path that is the weakest spot, because a broken payment call is the one a user notices most and the one hardest to rebuild afterwards.

The payment methods are `getWxPayData`, `getZfbPayData`, `getAliPayOrderInfo` and `getWxPayInfo`. Each gets an order reference and an amount. Those two values are exactly what I would want next to a stack trace. The two address methods that act on an existing order, `modifyOrderAddress` and `modifyJiangAddress`, get an `order_id` and belong to the same after-purchase flow, so they get the same treatment. I leave the catalogue, cart and address-book calls alone. Their failures are low stakes and the task is about the order and payment trail.

Threading is the second gap. `getZfbPayData` observes on `Schedulers.io()`. `getAliPayOrderInfo` and `getWxPayInfo` observe on `Schedulers.newThread()`. The comments already say a subscriber's next runs off the main thread there, and a presenter that touches its view from that callback would fail in a way that is hard to tie back to this class. A debug line with the thread name at the point of delivery makes that visible without changing where delivery happens.

I use `android.util.Log` with a class tag. It is the platform logger the rest of an Android app most likely writes to, and it needs only one new import. The operators are RxJava's own `doOnError` and `doOnNext`. Both are pure side effects: the error still propagates unchanged and each value passes through untouched, so every presenter that subscribes today gets exactly what it gets now. The other option is to wrap each chain in `onErrorResumeNext` or to catch errors. That would swallow or reshape errors that presenters rely on, so I rule it out.

To avoid repeating the same anonymous class six times, I add two private static helpers next to a `TAG` constant at the top of the class. `logFailure(call, details)` returns a `Consumer<Throwable>` that calls `Log.e` with the call name, the details in parentheses, and the throwable itself. Passing the throwable, rather than only its message, keeps the stack trace. `logDelivery(call)` is generic in `T` and returns a `Consumer<T>` that logs only the call name and `Thread.currentThread().getName()`. I write both as anonymous `Consumer` classes, not lambdas. That matches the file's plain style and does not rely on a language level I can't confirm.

Where the operators go matters. I put `doOnError` right after the endpoint call, before `subscribeOn`, so it sees the raw failure from the request. I put `doOnNext(logDelivery(...))` after `observeOn`, because the thread name is only meaningful there: the consumer runs on the thread that will run the subscriber's next. On `getWxPayData` and the two address methods, which deliver on the main thread, I add only failure logging. A delivery log there would always say main and add nothing.

I am careful about what ends up in the log. The details hold the order reference and the amount only. I leave out the address name, phone and street in the address methods, since those are personal data. On success, `logDelivery` deliberately does not print the bean, because the payment responses probably carry signed order strings that have no place in logcat. The subject and body strings of the Alipay call are also left out, since the trade number and amount already identify the request.

Take an example. A call `getWxPayData("SN123", "12.5")` fails today and the presenter's observer gets the throwable with nothing logged. With the change it first writes an error entry "getWxPayData failed (orderSn=SN123, paymentMoney=12.5)" with the stack trace, then the same throwable reaches the observer. A second example is `getAliPayOrderInfo("T9", 1, 10, "s", "b")`. On failure it logs "getAliPayOrderInfo failed (OutTradeNo=T9, TotalAmount=10.0)", since the double concatenates with its decimal. On success a debug line reads "getAliPayOrderInfo delivered on thread " followed by the new thread's name, typically something like RxNewThreadScheduler-1.

Edge cases are mild. A null `orderSn` or `order_id` concatenates as "null" and cannot throw inside the consumer. An error raised inside a logging consumer would itself become the stream's error, but `Log.e` and string concatenation don't throw here. Type inference for `logDelivery` works against `doOnNext`'s `Consumer<? super T>`, because `T` either binds to the bean type or falls back to `Object`, and both are accepted. The existing comments about threads and arguments stay true: both are unchanged, so none of those need rewording.

A test should subscribe to one of these observables against a failing stub. It should check that the error reaches the observer identical to the original, and that exactly one error entry with the call name and order reference is logged. A second case should check that a successful `getZfbPayData` still emits the same bean instance on an IO thread, with one debug entry naming that thread and no part of the bean's contents in it.

@@ -7,6 +7,8 @@
  * and need no call order of their own.
  */
 package com.ralratro.app.growthpie.ui.shop.model;
+
+import android.util.Log;
 
 import com.ralratro.app.common.base.mvp.IModel;
 import com.ralratro.app.common.http.HttpRequest;
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +44,34 @@
  * class as the model type of their BasePresenter.
  */
 public class ShopModel implements IModel {
+    private static final String TAG = "ShopModel";
+
+    /**
+     * Logs a failed request with the call name and the order details it was sent with. The error
+     * itself still reaches the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String call, final String details) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, call + " failed (" + details + ")", throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs which thread a response is delivered on, for calls not observed on the main thread.
+     * The response itself is not logged, since it carries payment data.
+     */
+    private static <T> Consumer<T> logDelivery(final String call) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) {
+                Log.d(TAG, call + " delivered on thread " + Thread.currentThread().getName());
+            }
+        };
+    }
+
     //商品分类
     public Observable<ShopTypeBean> getShopType() {
         // subscribeOn moves the subscription, and with it the request, onto an IO worker.
@@ -196,6 +227,7 @@
         return HttpRequest.getInstance()
                 .create(IShop.class)
                 .getWxPayData(orderSn, paymentMoney)
+                .doOnError(logFailure("getWxPayData", "orderSn=" + orderSn + ", paymentMoney=" + paymentMoney))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -207,8 +239,10 @@
         return HttpRequest.getInstance()
                 .create(IShop.class)
                 .getZfbPayData(orderSn, paymentMoney)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+                .doOnError(logFailure("getZfbPayData", "orderSn=" + orderSn + ", paymentMoney=" + paymentMoney))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnNext(logDelivery("getZfbPayData"));
     }
 
     //支付宝订单信息
@@ -219,8 +253,10 @@
         return HttpRequest.getInstance()
                 .create(IExpert.class)
                 .getAliPayOrderInfo(OutTradeNo, ProductCode, TotalAmount, Subject, Body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread());
+                .doOnError(logFailure("getAliPayOrderInfo", "OutTradeNo=" + OutTradeNo + ", TotalAmount=" + TotalAmount))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .doOnNext(logDelivery("getAliPayOrderInfo"));
     }
 
     //微信支付信息
@@ -230,8 +266,10 @@
         return HttpRequest.getInstance()
                 .create(IExpert.class)
                 .getWxPayInfo(description, out_trade_no, totalAmount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread());
+                .doOnError(logFailure("getWxPayInfo", "out_trade_no=" + out_trade_no + ", totalAmount=" + totalAmount))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .doOnNext(logDelivery("getWxPayInfo"));
     }
 
     //查询该商品所有评论
@@ -263,6 +301,7 @@
         return HttpRequest.getInstance()
                 .create(IShop.class)
                 .modifyOrderAddress(order_id, address_name, address_phone, address, province, city, area)
+                .doOnError(logFailure("modifyOrderAddress", "order_id=" + order_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -275,6 +314,7 @@
         return HttpRequest.getInstance()
                 .create(IShop.class)
                 .setAddress(order_id, address_name, address_phone, address, province, city, area)
+                .doOnError(logFailure("modifyJiangAddress", "order_id=" + order_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
